The personal seal-use record screen has no simple way to run the current search again. To retry after a failed search, or to refresh the list in place, the screen has to keep all nine search arguments itself and pass them back in the right order. Six of them are strings, so a slip still compiles and silently queries with swapped filters. The presenter should remember the latest search and let the screen repeat it exactly. If no search has run yet, a repeat request should do nothing. Existing calls must behave as they do now.

Today `querySealRecords` takes page, pageSize, pageNo and six strings: sealId, operationType, platformCode, startTime, endTime and searchKey. It passes them straight to `model.querySealRecords` and forgets them. Each emitted list goes to `view.showSealRecords`. A failure becomes a toast through `ErrorMessages.toUserMessage`, and the error path does not call dismissLoading. Nothing in the presenter records what was last asked for.

This matters most right after an error. The toast tells the user the search failed, but the presenter offers nothing to try again. Whoever wants a retry, or a plain refresh of the current page, must rebuild the full argument list. The existing comment already warns that the string parameters must stay in the model's order because a mismatch still compiles. Each extra place that rebuilds those nine values is another place that order can go wrong. The presenter already receives every value, so it is the natural place to keep them.

My plan is a small private static nested class that holds the nine values as final fields, in the same order as the method signature, plus one nullable field `lastQuery`. `querySealRecords` keeps its public signature. It now builds the holder, stores it in `lastQuery`, and hands it to a private `runQuery`. `runQuery` holds the existing `addDisposable(model.querySealRecords(...).subscribeWith(...))` chain and reads its arguments from the holder. A new public `refreshSealRecords()` returns early when `lastQuery` is null, and otherwise calls `runQuery(lastQuery)`. The subscriber body is unchanged, so onNext, the toast on error and the empty onComplete behave exactly as before for both paths.

The code suggests a simpler option: nine separate `last...` fields assigned one by one. That spreads the argument order over nine assignments and one call, which is the same error-prone pattern I want to contain. With a holder, the order is fixed once in its constructor and once in the single model call inside `runQuery`. A second option is to have refresh advance the page for load-more. I am leaving that out. The relationship between `page` and `pageNo` is not defined anywhere here, and the comment inside onNext says no paging happens in the presenter. Refresh repeats the arguments exactly, paging values included.

I also considered storing the arguments only after a successful emission, so a refresh would never repeat a bad search. But retrying a failed search is the main use, so the arguments must be stored before the request goes out. Storing them first also means a second `querySealRecords` call replaces the first right away. A later refresh then follows what the user last asked for, even if the earlier request is still in flight.

Edge cases. Before any search, `lastQuery` is null, so `refreshSealRecords()` makes no model call, shows no toast and sends nothing to the view. Null or empty strings, for example an empty searchKey, are stored as-is and passed back unchanged, since the presenter never inspected them before. A refresh while a request is still running starts a second subscription alongside the first. That is the same as a caller invoking `querySealRecords` twice today, so I am not adding cancellation. It would be a separate change to the view's result handling. All of this presumably runs on the main thread like the other presenter calls, so the plain field needs no synchronisation.

An example: `querySealRecords(1, 20, 1, "s1", "USE", "p1", "2024-01-01", "2024-01-31", "")`. Under the present lines, the model receives exactly those values, and if it fails a toast appears and nothing remembers them. Under the new lines, the model receives the same values in the same order. A following `refreshSealRecords()` calls `model.querySealRecords(1, 20, 1, "s1", "USE", "p1", "2024-01-01", "2024-01-31", "")` again, and its result or error reaches the view the same way. If the screen then searches with searchKey "abc", a refresh sends "abc" instead.

Comments need updating too. The class header should mention that the latest search is remembered and can be repeated. The querySealRecords javadoc should say its arguments are kept. The onError comment should point out that the view can retry through the new method. The argument-order comment moves with the model call into `runQuery`, where it still applies. Both activities build the presenter with the two-argument constructor, and that stays untouched. Their existing nine-argument calls still compile and reach the model as before.

A test should pin down four things. `refreshSealRecords()` before any search never touches the model. After one search, a refresh passes all nine values in the original order, including distinct strings in each string slot so a swap would be caught. After two searches, a refresh uses the second set. A failing refresh still produces the same toast text as a failing first search.

@@ -2,8 +2,10 @@
  * Serves a personal seal-record screen. fetchRecordFilter loads the filter choices, and
  * querySealRecords runs a paged, filtered search; each sends its result to the
  * SealRecordFilterView. Requests go to the model's Flowables through DisposableSubscribers
- * registered with addDisposable, and the two calls do not depend on each other. Filter failures
- * are silent, while search failures become a toast built by ErrorMessages.toUserMessage.
+ * registered with addDisposable, and the two calls do not depend on each other. The presenter
+ * remembers the arguments of the latest search so refreshSealRecords can repeat it unchanged.
+ * Filter failures are silent, while search failures become a toast built by
+ * ErrorMessages.toUserMessage.
  */
 package com.calledex.agency.seal.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import seal.view.SealRecordPresenter;
 
 public class PersonalSealUseRecordPresenter extends BasePresenter<SealRecordPresenter, SealRecordFilterView> {
+
+    /** Arguments of the most recent querySealRecords call; null until the first search. */
+    private SealRecordQuery lastQuery;
 
     public PersonalSealUseRecordPresenter(SealRecordPresenter model, SealRecordFilterView view) {
         super(model, view);
@@ -51,14 +56,33 @@
     }
 
     /**
-     * Nine arguments, in the model's order. It has no orgId, sealType or scopeType.
+     * Nine arguments, in the model's order. It has no orgId, sealType or scopeType. The arguments
+     * are kept so that refreshSealRecords can repeat this search.
      */
     public void querySealRecords(int page, int pageSize, int pageNo, String sealId, String operationType, String platformCode,
                                     String startTime, String endTime, String searchKey) {
+        lastQuery = new SealRecordQuery(page, pageSize, pageNo, sealId, operationType, platformCode,
+                startTime, endTime, searchKey);
+        runQuery(lastQuery);
+    }
+
+    /**
+     * Repeats the most recent querySealRecords call with the same page, page size and filters, for
+     * example after a failed search or a pull-to-refresh. Does nothing if no search has run yet.
+     */
+    public void refreshSealRecords() {
+        if (lastQuery == null) {
+            return;
+        }
+        runQuery(lastQuery);
+    }
+
+    private void runQuery(SealRecordQuery query) {
         // sealId, operationType, platformCode, startTime, endTime and searchKey are all Strings,
         // so their order here must match the model's parameter order exactly; a mismatch still
         // compiles.
-        addDisposable(model.querySealRecords(page, pageSize, pageNo, sealId, operationType, platformCode, startTime, endTime, searchKey)
+        addDisposable(model.querySealRecords(query.page, query.pageSize, query.pageNo, query.sealId,
+                query.operationType, query.platformCode, query.startTime, query.endTime, query.searchKey)
                 .subscribeWith(new DisposableSubscriber<List<SealRecordBean>>() {
                     @Override
                     public void onNext(List<SealRecordBean> sealRecords) {
@@ -70,7 +94,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Unlike PersonalSealHistoryPresenter, this error path does not call
-                        // dismissLoading; it only shows the toast.
+                        // dismissLoading; it only shows the toast. The view can retry the same
+                        // search through refreshSealRecords.
                         view.showToast(ErrorMessages.toUserMessage(t));
                     }
 
@@ -80,4 +105,30 @@
                     }
                 }));
     }
+
+    /** The nine querySealRecords arguments, in the model's order. */
+    private static final class SealRecordQuery {
+        final int page;
+        final int pageSize;
+        final int pageNo;
+        final String sealId;
+        final String operationType;
+        final String platformCode;
+        final String startTime;
+        final String endTime;
+        final String searchKey;
+
+        SealRecordQuery(int page, int pageSize, int pageNo, String sealId, String operationType, String platformCode,
+                        String startTime, String endTime, String searchKey) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.sealId = sealId;
+            this.operationType = operationType;
+            this.platformCode = platformCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchKey = searchKey;
+        }
+    }
 }
